Enumerating view capabilities accepts a continueOnError argument but ignores it: the first storage system whose instance cannot be built ends the whole enumeration, and the systems after it are never tried. When a client sets continueOnError, every system that can be built should still be returned, for instance, path and reference requests alike. The call should then fail with one CIM_ERR_FAILED whose text names each system left out and why, so the result is never mistaken for complete. Without continueOnError, nothing should change. Problems choosing devices or handing over results should still stop at once.

The enumerate method takes a continueOnError flag in its signature, yet the loop that builds the entries never looks at it. Each device goes straight through generateInstance, and whatever that call throws leaves the loop. A client that explicitly asks for a best effort therefore gets the same behaviour as one that asks for strictness, with no hint that the flag has no effect.

The cause is simply where the exception lands. The only handlers are the ones around the whole try, and by the time they run the iteration is over. They hand the exception to the iterator, close it and rethrow. That is right for a strict request, but for a tolerant one there has to be a handler inside the loop that can decide to move on to the next device.

Take three systems, S1, S2 and S3, where S2 cannot supply what the instance needs. Today S1 is added, generateInstance throws for S2, and S3 is never attempted, whether continueOnError is true or false. With the flag honoured, S1 and S3 are both added, and the call then ends with a CIM_ERR_FAILED whose text begins "ViewCapabilities could not be built for 1 of 3 storage systems: S2", followed by the reason in brackets. With the flag false, the sequence is the one we have now: S1, then the failure from S2, and nothing after it.

I want the failure to be reported even in the tolerant case. Swallowing it and finishing normally would be easier, but the client could not then tell a short list from a full one, and a missing system would look like a system that is not managed. Continuing on error means the rest of the work gets done; it does not mean that the error never happened.

For the reporting itself I throw from inside the existing try, after the loop. The outer handlers then treat it like any other failure: the iterator receives the exception, is closed, and the exception goes to the caller. The alternative is to set the exception on the iterator and then call done() instead, but I don't know that the iterator supports that combination, and the closing route is the one that entries added before a failure already go through today. It also keeps the existing comment true, since done() is still reached only when every device was added.

The inner handler covers only the building of one instance, including fetching the device's RMI object. It deliberately does not cover the part that hands the result to the iterator or to the reference info. If handing over fails, the receiving side is probably gone or broken, and trying the remaining devices would only repeat the same failure and blame storage systems that are fine. Choosing the devices also stays outside, because without that list there is nothing to continue with.

When the flag is not set, the inner handler rethrows the very same exception object. A WBEMException still reaches the WBEMException handler, and anything else still reaches the Throwable handler, so strict callers see the same code and text as before. I catch Exception and not Throwable there, so an Error raised while fetching the RMI object still ends the enumeration. One raised inside generateInstance is already turned into a WBEMException by that method, so it counts as a failure of that device.

Several devices can fail in one call, and an exception is a single object, so I need one that speaks for all of them. I collect a short description per skipped device and keep the first failure as the cause, which preserves one full stack trace for diagnosis. The code is CIM_ERR_FAILED, which is what generateInstance already uses for every failure. A caller that sets the flag today will notice the different text even when only one device fails, and that is intended, because the text now says which system is missing.

Naming the skipped system needs some care. The name comes from the device mapping, and that lookup may well fail for the same reason the instance did. So I guard it separately and fall back to the words "unnamed storage system" when it throws or returns null, while the reason is still given. Without that guard, an unreadable name would throw out of the inner handler and end the loop, which is exactly what the flag is meant to prevent.

Path-only and reference requests follow the same rule without extra work. The instance is generated before the mode is checked, so a device that cannot be built is skipped before any of the three branches runs, and nothing half-made is handed over. I leave that order as it is; building only the path for those requests is a separate question. The comment in the loop says such a failure aborts enumeration, which stops being true for tolerant requests, so I reword it. The class header gains a sentence about the flag as well.

The boundaries come out sensibly. With no devices, the list of skipped ones stays empty and the enumeration finishes as it does now. If all of them fail, nothing is added and the summary counts every one, for instance 2 of 2. If none fails, the flag makes no difference at all, since the final check finds nothing to report.

A test should pin down the three-system case with the flag on and off, checking both which entries arrive and that the call throws in each. It should repeat the tolerant case for paths and references, include two failing systems to check that both names appear and that the first failure is the cause, and cover a device whose name cannot be read. One more case should make the iterator's add fail with the flag on and confirm that the enumeration stops right there.

@@ -2,8 +2,9 @@
  * Publishes one HITACHI_ViewCapabilities instance per managed storage system, listing three
  * supported view names, with an InstanceID key equal to the storage system name itself. enumerate
  * builds a full instance for every device and takes the object path from it, even when only paths
- * or references are wanted. getInstance checks the requested key against the device's system name
- * before generating.
+ * or references are wanted. When continueOnError is set, a device that cannot be built is skipped
+ * and reported after the others. getInstance checks the requested key against the device's system
+ * name before generating.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -13,6 +14,7 @@
 import com.elbelio.smi.common.RMIObjectMapping;
 import com.elbelio.smi.common.ReferenceInfo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -27,6 +29,12 @@
 	private static final String VIEW_CAPABILITIES = "ViewCapabilities";
 	private final static String[] SUPPORTED_VIEWS = {"VolumeView","DiskDriveView","MaskingMappingView"};
 
+	/**
+	 * Adds one entry per managed device. A device whose instance cannot be built ends the
+	 * enumeration at once, unless continueOnError is set. In that case the remaining devices are
+	 * still added, and the call then fails with one CIM_ERR_FAILED that names every storage system
+	 * left out. Errors in choosing the devices or in handing over an entry always end it at once.
+	 */
 	@Override
 	public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op,
 			boolean localOnly, boolean includeClassOrigin, String[] propertyList,
@@ -40,10 +48,26 @@
 			// reaches done().
 			List<RMIObjectMapping> devices = ProviderLibs.getManagedDevices(op, "InstanceID", expectedValues, new String[]{"SystemName", "InstanceID"});
 
+			List<String> skipped = new ArrayList<String>();
+			Exception firstFailure = null;
+
 			for(RMIObjectMapping device : devices) {
 				// The instance is generated before the mode is checked, so a failure in
-				// generateInstance aborts enumeration even for path-only or reference requests.
-				CIMInstance ci = generateInstance(op, localOnly, includeClassOrigin, propertyList, device.getRMIObject());
+				// generateInstance aborts enumeration, or skips the device when continueOnError
+				// is set, even for path-only or reference requests.
+				CIMInstance ci = null;
+				try {
+					ci = generateInstance(op, localOnly, includeClassOrigin, propertyList, device.getRMIObject());
+				} catch(Exception e) {
+					if(!continueOnError) {
+						throw e;
+					}
+					skipped.add(describeFailure(device, e));
+					if(null == firstFailure) {
+						firstFailure = e;
+					}
+					continue;
+				}
 
 				//setup data remembering the case where this is a reference enumeration that should return the object path instead
 				if(null != refInfo) {
@@ -55,6 +79,11 @@
 				}
 			}
 
+			// Thrown inside the try, so that iter is closed with it like for any other failure.
+			if(!skipped.isEmpty()) {
+				throw summariseFailures(skipped, devices.size(), firstFailure);
+			}
+
 		} catch(WBEMException we) {
 			// Both catches close iter and rethrow, so the done() call after the try runs only when
 			// every device was added.
@@ -75,6 +104,38 @@
 		if(null != iter) {
 			iter.done();
 		}
+	}
+
+	/**
+	 * Gives the storage system name of a skipped device together with the reason. The name lookup
+	 * may fail for the same cause as the instance did, and must not hide the reason then.
+	 */
+	private static String describeFailure(RMIObjectMapping device, Exception reason) {
+		String name = null;
+		try {
+			name = device.getStorageSystemName();
+		} catch(Exception e) {
+			// the reason is still reported without the name
+			name = null;
+		}
+		return (null != name ? name : "unnamed storage system") + " (" + reason.toString() + ")";
+	}
+
+	/**
+	 * Builds the one exception that stands for all skipped devices, with the first failure as the
+	 * cause.
+	 */
+	private static WBEMException summariseFailures(List<String> skipped, int total, Exception firstFailure) {
+		StringBuilder text = new StringBuilder(VIEW_CAPABILITIES);
+		text.append(" could not be built for ").append(skipped.size());
+		text.append(" of ").append(total).append(" storage systems: ");
+		for(int i = 0; i < skipped.size(); i++) {
+			if(i > 0) {
+				text.append("; ");
+			}
+			text.append(skipped.get(i));
+		}
+		return new WBEMException(WBEMException.CIM_ERR_FAILED, text.toString(), null, firstFailure);
 	}
 
 	/**
